On the deposit status details, tapping the copy icon beside a value changes nothing on screen, so users cannot tell whether the tap registered and may tap again or paste to check. Give a short visible confirmation on the icon that was tapped, then return it to normal. Repeated taps should keep the confirmation showing, and rows without a copy icon should look the same as now.

The copy control is a single `Icon` with fixed arguments: it always draws `CustomIcons.Filled.Copy`, with the "Copy" description and the `neptuneColors.text3` tint. Its `clickable` block only calls `onCopy()`. Nothing in the composable remembers that a tap happened, so the icon has no way to look different afterwards. The target is also only 16dp, so a user who misses it gets the same result on screen as one who hits it.

I want the confirmation to live next to the icon rather than in the callback or the view model. It is purely visual, each copyable row needs its own, and callers can keep passing the same `onCopy`. A snackbar would also work, but it would need a host and a message for every value. Swapping the icon in place for `NCircleFilledSuccess` with the success tint is smaller, and it shows which value was copied. The size stays at 16dp in both states, so the value text does not shift or wrap again when the icon changes.

A boolean would be the obvious state, but it handles repeated taps badly. Suppose the user taps at 0 ms and again at 1500 ms, with a two-second confirmation. The second tap would set true to true, the timer would not restart, and the icon would revert at 2000 ms, only half a second after the latest tap. I therefore count taps in `copyCount` and use the count as a `LaunchedEffect` key. The second tap moves it from 1 to 2, which cancels the first delay and starts a new one, so the icon reverts at 3500 ms. When the delay ends, the count returns to 0 and the copy icon comes back. With the present code, the same two taps call `onCopy()` twice and the icon never changes.

The count is remembered against `value`. If the row receives a different string while the confirmation is showing, the state starts again at 0, so the row does not claim that the new string was copied. `value` is an effect key as well, which cancels any delay still pending for the old string. The state sits inside the `copyable && onCopy != null` check, so rows without the icon gain no state and no effect. The content description changes to "Copied" along with the image, because a screen reader user needs the same information. I keep it as a literal, like the existing "Copy".

The confirmation means that `onCopy()` returned, not that the system clipboard accepted the text, since the callback reports no result. A Compose UI test with a controlled clock should check that the description is "Copy" at first, "Copied" after a tap, and "Copy" again once two seconds pass. It should also cover a second tap extending the period, a changed `value` resetting it, and `onCopy` running exactly once per tap.

@@ -33,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +63,7 @@
 import com.obvimex.neptune.ui.uikit.theme.getHeadlineSmallBold
 import com.obvimex.neptune.ui.uikit.theme.localNeptuneColors
 import com.obvimex.neptune.utils.trimZero
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import neptune.composeapp.generated.resources.Res
 import neptune.composeapp.generated.resources.deposit_status_address
@@ -393,13 +398,33 @@
             if (copyable && onCopy != null) {
                 // The icon is drawn only when copyable is true and onCopy is non-null, so setting
                 // just one of them shows no icon. Its tap area is the 16dp icon itself.
+                // Taps are counted rather than flagged, so that each new tap restarts the delay
+                // below. A different value starts again from zero.
+                var copyCount by remember(value) { mutableIntStateOf(0) }
+                val copied = copyCount > 0
+
+                // The success icon stays for two seconds after the latest tap.
+                LaunchedEffect(value, copyCount) {
+                    if (copyCount > 0) {
+                        delay(2_000)
+                        copyCount = 0
+                    }
+                }
+
                 Icon(
-                    imageVector = CustomIcons.Filled.Copy,
-                    contentDescription = "Copy",
-                    tint = neptuneColors.text3,
+                    imageVector = if (copied) {
+                        CustomIcons.Filled.NCircleFilledSuccess
+                    } else {
+                        CustomIcons.Filled.Copy
+                    },
+                    contentDescription = if (copied) "Copied" else "Copy",
+                    tint = if (copied) neptuneColors.success else neptuneColors.text3,
                     modifier = Modifier
                         .size(16.dp)
-                        .clickable { onCopy() }
+                        .clickable {
+                            onCopy()
+                            copyCount++
+                        }
                 )
             }
         }
